The appointment history always loads 10 entries per page. The number is written twice, once as the page size handed to the load handler and once as the fixed "10" string sent with every history request, and a comment has to remind readers to keep them equal. Screens that open the history cannot ask for a different page size, for example a larger first page on a tablet. A launching intent should be able to pass an optional `page_size` extra that both the handler and every request use. Without the extra, behaviour must stay exactly as it is, and nonsensical values must not reach the server.

Right now the activity builds its load handler in `init` with a literal page size of 10. It then sends each request through `requestData`, which calls `loadHistory` with `pn+""` for the page and the string `"10"` for the page size. A comment above the handler creation says the 10 there matches the fixed "10" that `requestData` sends. That comment is the only thing keeping the two values together. Nobody outside the activity can influence either one.

The gap is that the page size is a property of the screen, yet it is spread across two unrelated spots as magic numbers and cannot be configured at all. Whoever starts this activity already has an intent in hand, and that is the natural way to pass such a choice. So I want one `pageSize` field that holds the value. It is read once from the launching intent and then used in both places. The duplication goes away, and so does the comment that warns about it.

The field has to be filled before `init()` runs, because `init` creates the handler and then immediately calls `loadIfEmpty`, which sends the first request for page 1 with category 1. I read it in `onCreate` right after the title is set and before the existing comment about `init()` running before `setBackButton()`. That way the handler and the very first request both see the final value. The field also starts with the default value, so any path that somehow runs before `onCreate` still gets 10.

I considered a public setter instead of an intent extra. A setter would need to be called after construction but before `onCreate`, which the activity framework does not allow for activities started by intent. The sub-activity group that hosts this screen probably starts it with an intent as well, so an extra is the only hook a caller really has. I also considered reading the value from the handler back out. The handler is built from the value, though, not the other way round, so the activity should own it.

The extra key becomes part of the contract with launching code, so it has to be public. I add `EXTRA_PAGE_SIZE` with the value `"page_size"` next to the existing `TAG`, plus `DEFAULT_PAGE_SIZE` set to 10. `DEFAULT_PAGE_SIZE` replaces both literals in meaning, so the default request stays byte for byte what the server receives today.

The value travels to the server, so it needs bounds. Zero or a negative number makes no sense as a page size and would probably make the server return nothing or an error. A very large number would turn every scroll into a heavy request. A small private helper, `readPageSize`, takes the intent and handles all of this. A null intent or a missing extra gives the default, any value of zero or less also gives the default, and anything above `MAX_PAGE_SIZE`, which I set to 50, is clamped down to 50. Using `getIntExtra` with the default as fallback covers the missing case in one call. The helper needs `android.content.Intent` imported for its parameter type.

Some examples. With no extra, today's code sends `loadHistory("1", "10", ...)` for the first page and gives the handler 10. The new code calls `readPageSize`, which returns 10, so it sends the same `"10"` and the handler gets the same 10. With `page_size` set to 20, today's code ignores it and still sends `"10"`. The new code sends `"20"` with page `"1"` and creates the handler with 20. A value of 0 gives 10, and 200 gives 50.

Other callers keep working unchanged. The refresh listener calls `requestData(1, activity.loadHandler, 2, "", false, "")` and the scroll listener calls `requestData(n + 1, activity.loadHandler, 3, "", false, "")`. The signature of `requestData` does not change, and both calls now carry the configured page size automatically because the string comes from the field rather than a literal. `callHandleResult` is untouched. Categories 1, 2, 4 and 5 still replace the list, and category 3 still appends and adds `pn` to `pageNo`.

One thing still has to be checked. The scroll listener derives `n` somehow before asking for page `n + 1`. If it computes `n` from the item count divided by a fixed 10 rather than from `pageNo`, it would also need to use `pageSize`. Because the field is package-visible like `loadHandler`, it can do that without further changes here. The handler already receives the page size in its constructor, so its "is there more" decision probably keys off that value and stays consistent.

Several comments become false and need to be updated. The class header says `init` creates the handler with a page size of 10 and that `onCreate` only looks up the title bar. The comment in `init` speaks of the fixed "10". The comment in `requestData` says the page size is a fixed 10. Each one is rewritten to say the value comes from `pageSize`, which defaults to 10 and may be set by the launching intent's `page_size` extra. The new field and constants get short doc comments explaining when the value is read and what the limits are.

I leave `currentPage` and the unused `resourceClassId` and `q` parameters alone. They are unrelated to this option, and removing them is not what this change is about. The Back-key handling and `setBackButton` are also not touched.

A test should pin down the `readPageSize` mapping. A null intent gives 10, an intent without the extra gives 10, and the extra set to -3, 0, 1, 20, 50 and 51 gives 10, 10, 1, 20, 50 and 50. Starting the activity with `page_size` of 20 should make the first `loadHistory` call receive `"1"` and `"20"`, and a subsequent refresh should again send `"20"`. Starting without the extra must still send `"10"`, which guards the unchanged default.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's appointment history in a pull-to-refresh list with a progress footer.
- * onCreate looks up the title bar. init then builds the list and a MakeHistoryAdapter over the
- * items list, creates a HistoryLoadHandler with a page size of 10, and requests page 1 when items
+ * onCreate looks up the title bar and reads the page size from the launching intent (10 unless
+ * the page_size extra names another). init then builds the list and a MakeHistoryAdapter over the
+ * items list, creates a HistoryLoadHandler with that page size, and requests page 1 when items
  * is empty. callHandleResult replaces or extends items and updates pageNo according to the result
  * category. The Back key returns to the "new" sub-activity.
  */
 package com.bralevex.sdk.ui.repair;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +39,19 @@
 	public static String TAG = "ChildGroupActivity";
 
 	/**
+	 * Optional int extra of the launching intent that chooses how many history entries one page
+	 * holds. A missing value or one of zero or less gives DEFAULT_PAGE_SIZE, and a value above
+	 * MAX_PAGE_SIZE is clamped to MAX_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/** Page size used when the launching intent does not name a usable one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size honoured; bigger requested values are clamped to this one. */
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/**
 	 * The adapter built in initListView is backed by this list; callHandleResult either clears and
 	 * refills it or appends to it.
 	 */
@@ -58,6 +73,12 @@
 	boolean isLoading = false;
 	private int currentPage = 1;
 
+	/**
+	 * Number of entries asked for per page. It is read once in onCreate, before the first request,
+	 * and shared by the load handler and every request so that both agree on the page size.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +90,9 @@
 
 		setTitleText("预约历史");
 
+		// pageSize must be known before init(), which builds the handler and sends the first request.
+		pageSize = readPageSize(getIntent());
+
 		// init() runs before setBackButton(), so the first history request is sent before the back
 		// button is wired.
 		init();
@@ -85,9 +109,10 @@
 
 		initListView();
 		
-		// The page size of 10 matches the fixed "10" that requestData sends.
+		// The handler gets the same pageSize that requestData sends, so its notion of a full page
+		// matches what the server is asked for.
 		loadHandler = createHandler(listView, adapter, footerMoreText,
-				footerProgress, 10);
+				footerProgress, pageSize);
 
 		// loadHandler must be assigned before this call, because requestData binds the new request
 		// to it.
@@ -185,11 +210,11 @@
 			String resourceClassId, boolean bookmarks, String q) {
 		
 			// Each call builds a new HistoryListRequest bound to the given handler and drops the
-			// previous one. The page number is sent as a decimal string, with a fixed page size of
-			// 10.
+			// previous one. The page number and the page size are both sent as decimal strings; the
+			// page size is pageSize, which is 10 unless the launching intent chose another.
 			dataRequester = new HistoryListRequest(handler);
 		
-		dataRequester.loadHistory(pn+"", "10", SdkApplication.getUserId(),
+		dataRequester.loadHistory(pn+"", pageSize+"", SdkApplication.getUserId(),
 				cat, bookmarks,SdkApplication.getInstance().appId);
 	}
 	
@@ -202,6 +227,25 @@
 		
 	}
 	
+	/**
+	 * Reads EXTRA_PAGE_SIZE from the launching intent. A missing intent or extra gives
+	 * DEFAULT_PAGE_SIZE, a value of zero or less also gives DEFAULT_PAGE_SIZE, and a value above
+	 * MAX_PAGE_SIZE is clamped to MAX_PAGE_SIZE.
+	 */
+	private int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 按下返回键时
